The gamble is covered by a single card per slot. The book and charm slots are only ever won and the sea slot is only ever lost, and no win is ever staked a second time. So there is no check that a losing card in the book or charm slot empties the balance gain. There is also no check that the sea slot books a doubled win, that a doubled win can be doubled again and collected fourfold, or that a doubled win staked and then lost books nothing. Each of the three slots should be covered for both outcomes and for a second card.

The gamble test today builds one SlotItem per entry of a small table of game id, win tags and card. For each entry it spins the tags and waits for ClientStateBeforeGamble with input unblocked. It reads the win with computeTotalWeight(false) and the balance with getStake(), then opens the gamble and waits until the gamble screen is the view's current state. It sends the one card, W or L, through sendCommand and presses GAMBLE_RED. If the card was W, it checks that the win has become 2 * win, waits for the gamble screen again and collects twice. Finally it plays on past a possible high-win dialog and checks that the balance grew by exactly what is left: 2 * win for W, 0 for L.

The table pairs book with W, sea with L and charm with W. That is all the gamble coverage in the class. A loss is only ever seen in the sea slot, and a win only in the other two. The gamble screen after a won card, where a player can stake the doubled amount again, is only ever left through COLLECT. A second card is never played. If the doubled amount were not carried into the next round, or if losing a doubled win still booked the first half, nothing here would notice.

The gap comes from the shape of the code. The whole gamble sequence is written inline in the loop body and can play only one card, because the lost/won decision is computed once, after the single GAMBLE_RED. Adding cases means either copying that body or turning it into something that takes a sequence of cards.

I want a private helper that takes the game id, the win tags and a string of cards, and plays the cards one after the other. For each card it sends the card as the server's debug tag, presses GAMBLE_RED and waits until the shown win equals twice the amount staked or the gamble has been left. On W it asserts the doubled amount, carries it forward as the new stake and waits for the gamble screen to be ready again. That is the same wait the current code does before collecting, so the next card or the collect starts from the same condition. On L it sets what is left to zero and stops, so the cards after a lost one are never played. After the loop, if anything is left, it collects twice as the current test does. The tail stays unchanged: wait for the state to leave the gamble or for a dialog, play on, wait again, then assert that the state is not the gamble and that the balance is the old balance plus what is left.

I considered keeping the loop and adding a fourth column with a second card. That forces a second inline copy of the GAMBLE_RED and wait code inside an if, and the table becomes hard to read. A card string such as "W", "WW" or "WL" keeps each test to one line per slot and makes the sequence visible at the call.

The wait inside the loop compares against a local doubled value that is computed fresh in each iteration and never reassigned. That makes it effectively final and usable in the lambda. The running amount itself is reassigned, so it cannot appear in the lambda, and the loop is arranged around that. The card is a char taken from the string and turned back into a one-character String for sendCommand. That sends exactly the "W" or "L" the current code sends.

The existing test keeps its name and its three plays with the same cards, now as three calls of the helper. Nothing it checks today is dropped. The game id is still the message of every assertion, the doubled amount is still asserted after a won card, and the final balance equation is the same.

Three more tests use the same helper. The first plays the opposite card in each slot: L for book, W for sea, L for charm. Together with the existing test, every slot is then seen both winning and losing. The second plays "WW" in each slot. The third plays "WL" in each slot. To avoid repeating the game ids and win tags in three places, a class constant holds the pairs of game id and tags: bookofraclassic with AAA, dolphinspearl with FFF, luckylady with 999. The two new double-card tests loop over it. The existing test keeps its own literal table, because each row there carries its own card.

Take a spin whose win reads 20 on computeTotalWeight(false), with a balance of B when the gamble opens. Under the present lines, "W" shows 40 after GAMBLE_RED and the balance ends at B + 40. Nothing else is reachable, and L exists only for the sea slot. Under the new lines, "WW" first waits for and asserts 40. It waits for the gamble screen, sends W again, waits for and asserts 80, collects, and expects B + 80. "WL" asserts 40, then sends L. It waits until the shown win reaches 80 or the gamble is left, stops with nothing left, skips the collect and expects exactly B. A book slot played with "L" under the new test breaks after the first card and also expects B.

There are edge cases to keep in mind. After a lost card, the wait after GAMBLE_RED ends as soon as the state leaves GambleState. The helper must not wait for the gamble screen afterwards, which is why it breaks before that wait. A doubled win can cross the high-win threshold and open the dialog after COLLECT. That is already handled, because the tail waits for either the state change or a showing dialog and then calls GameItem.playOnHighWin(). A card string with nothing after the opening of the gamble would collect the plain win, but no test passes one. The doc comment states the card rules and that later cards after a loss are ignored.

A fourfold win can be large enough that the slot takes the counting or the dialog longer. I keep the existing timeouts of 500 and 2000 ticks around those steps rather than raising them. A failure there should point at a real slowdown, not be hidden.

The class comment lists what the class plays. It has to name the gamble of the book, sea and charm slots, doubled or lost card by card, so that it stays true. The doc comment of the existing test keeps its wording, minus the card legend, which now belongs on the helper.

What the tests pin down is the balance after each card sequence, and the amount shown after each won card: twice the amount before, not twice the original win. The balance and the shown amount are the two places where carrying the stake between rounds could go wrong.

@@ -37,14 +37,19 @@
 /**
  * Each slot item of the game list plays its own feature, the spin that starts it forced by the
  * server's debug tags: the free games of the book, sea and charm slots to their end screen with
- * their winnings booked, the fruit slot's scatter star and its big-win logo; a high win taken
- * opens the high-win dialog, whose buttons play on or go to the shops.
+ * their winnings booked, a won spin of theirs gambled card by card, doubled or lost, the fruit
+ * slot's scatter star and its big-win logo; a high win taken opens the high-win dialog, whose
+ * buttons play on or go to the shops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SlotFeatureFromListTest
 {
+	/** The book, sea and charm slots, each with the tags of a win that goes into the gamble. */
+	private static final String[][] GAMBLE_WINS = {{"bookofraclassic", "AAA"}, {"dolphinspearl", "FFF"},
+			{"luckylady", "999"}};
+
 	@After
 	public void debugOff()
 	{
@@ -103,8 +108,61 @@
 	}
 
 	/**
+	 * Spins the tags of a win in the given slot, takes the win into the gamble and plays the red
+	 * cards forced by the server one after the other (W: won, L: lost, the cards after a lost one
+	 * never played): each won card doubles the amount staked, a lost one loses all of it, and what
+	 * is left is collected into the balance.
+	 */
+	private void gambleAndCollect(String gameId, String tags, String cards)
+	{
+		SlotItem item = new SlotItem(gameId);
+		item.spin(tags);
+		item.until(3000, () -> item.state() == ClientStateBeforeGamble.ID && !item.applet.shouldBlockInput());
+		assertEquals(gameId, ClientStateBeforeGamble.ID, item.state());
+		double win = item.model().computeTotalWeight(false), balance = item.applet.getStake();
+		item.applet.onStateChanged("GAMBLE");
+		item.until(500, () -> item.applet.getSlotGame().getView().getCurrentId() == GuiStateGambleScreenOpen.stateType
+				&& !item.applet.shouldBlockInput() && item.model().getSpecialReels().hasExtraAmounts());
+		assertEquals(gameId, GambleState.STATE_ID, item.state());
+		double after = win;
+		for (char card : cards.toCharArray())
+		{
+			double doubled = 2 * after;
+			item.applet.sendCommand(String.valueOf(card));
+			item.until(10, () -> false);
+			item.applet.onStateChanged("GAMBLE_RED");
+			item.until(500, () -> item.model().computeTotalWeight(true) == doubled || item.state() != GambleState.STATE_ID);
+			if (card != 'W')
+			{
+				after = 0;
+				break;
+			}
+			assertEquals(gameId, doubled, item.model().computeTotalWeight(true), 0);
+			after = doubled;
+			// the doubled win stays in the gamble, ready for the next card or to be collected
+			item.until(500, () -> !item.applet.shouldBlockInput()
+					&& item.applet.getSlotGame().getView().getCurrentId() == GuiStateGambleScreenOpen.stateType);
+		}
+		if (after > 0)
+		{
+			// collect, and collect again to skip its count
+			item.applet.onStateChanged("COLLECT");
+			item.until(10, () -> false);
+			item.applet.onStateChanged("COLLECT");
+		}
+		item.until(2000, () -> item.state() != GambleState.STATE_ID || ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		// a win of four symbols or more opens the high-win dialog: play on
+		GameItem.playOnHighWin();
+		// back to the reels (or to the free games that the other reels' scatters won)
+		item.until(500, () -> item.state() != GambleState.STATE_ID);
+		assertTrue(gameId, item.state() != GambleState.STATE_ID);
+		assertEquals(gameId, balance + after, item.applet.getStake(), 0);
+	}
+
+	/**
 	 * Book, sea and charm slots: a won spin goes into the gamble, a red card forced by the server
-	 * (W: won, L: lost) doubles the win or loses it, and the rest is collected into the balance.
+	 * doubles the win or loses it, and the rest is collected into the balance.
 	 */
 	@Test
 	public void aWonSpinIsGambledAndCollectedInTheBookSeaAndCharmSlots()
@@ -112,38 +170,41 @@
 		String[][] plays = {{"bookofraclassic", "AAA", "W"}, {"dolphinspearl", "FFF", "L"}, {"luckylady", "999", "W"}};
 		for (String[] play : plays)
 		{
-			SlotItem item = new SlotItem(play[0]);
-			item.spin(play[1]);
-			item.until(3000, () -> item.state() == ClientStateBeforeGamble.ID && !item.applet.shouldBlockInput());
-			assertEquals(play[0], ClientStateBeforeGamble.ID, item.state());
-			double win = item.model().computeTotalWeight(false), balance = item.applet.getStake();
-			item.applet.onStateChanged("GAMBLE");
-			item.until(500, () -> item.applet.getSlotGame().getView().getCurrentId() == GuiStateGambleScreenOpen.stateType
-					&& !item.applet.shouldBlockInput() && item.model().getSpecialReels().hasExtraAmounts());
-			assertEquals(play[0], GambleState.STATE_ID, item.state());
-			item.applet.sendCommand(play[2]);
-			item.until(10, () -> false);
-			item.applet.onStateChanged("GAMBLE_RED");
-			item.until(500, () -> item.model().computeTotalWeight(true) == 2 * win || item.state() != GambleState.STATE_ID);
-			double after = play[2].equals("W") ? 2 * win : 0;
-			if (after > 0)
-			{
-				assertEquals(play[0], 2 * win, item.model().computeTotalWeight(true), 0);
-				item.until(500, () -> !item.applet.shouldBlockInput()
-						&& item.applet.getSlotGame().getView().getCurrentId() == GuiStateGambleScreenOpen.stateType);
-				// collect, and collect again to skip its count
-				item.applet.onStateChanged("COLLECT");
-				item.until(10, () -> false);
-				item.applet.onStateChanged("COLLECT");
-			}
-			item.until(2000, () -> item.state() != GambleState.STATE_ID || ShadowDialog.getLatestDialog() != null
-					&& ShadowDialog.getLatestDialog().isShowing());
-			// a win of four symbols or more opens the high-win dialog: play on
-			GameItem.playOnHighWin();
-			// back to the reels (or to the free games that the other reels' scatters won)
-			item.until(500, () -> item.state() != GambleState.STATE_ID);
-			assertTrue(play[0], item.state() != GambleState.STATE_ID);
-			assertEquals(play[0], balance + after, item.applet.getStake(), 0);
+			gambleAndCollect(play[0], play[1], play[2]);
+		}
+	}
+
+	/**
+	 * Each of the book, sea and charm slots with the other card: the win lost in the book and charm
+	 * slots, doubled and collected in the sea slot.
+	 */
+	@Test
+	public void theOtherCardLosesOrDoublesTheWinInTheBookSeaAndCharmSlots()
+	{
+		String[][] plays = {{"bookofraclassic", "AAA", "L"}, {"dolphinspearl", "FFF", "W"}, {"luckylady", "999", "L"}};
+		for (String[] play : plays)
+		{
+			gambleAndCollect(play[0], play[1], play[2]);
+		}
+	}
+
+	/** Two won cards in a row: the doubled win is staked again, doubled again and collected fourfold. */
+	@Test
+	public void aWinDoubledTwiceIsCollectedFourfold()
+	{
+		for (String[] win : GAMBLE_WINS)
+		{
+			gambleAndCollect(win[0], win[1], "WW");
+		}
+	}
+
+	/** A doubled win staked again and lost: nothing of it, not even the first doubling, is booked. */
+	@Test
+	public void aDoubledWinLostOnTheNextCardIsLostWhole()
+	{
+		for (String[] win : GAMBLE_WINS)
+		{
+			gambleAndCollect(win[0], win[1], "WL");
 		}
 	}
 
